Friend notification rows misbehave when a notification carries no usable user. Tapping one whose user list is missing opens an empty profile, while one with an empty list fails silently. A null entry leaves a recycled row showing, and opening, somebody else. Removing a person's rows can also stop halfway when another notification's first user is null, leaving the list and the screen out of step.

Rows without a user should not react to taps, null entries should appear as empty rows, and removal should always finish. Rows with a user must look and open exactly as they do today.

The common thread is one question: which user does this row stand for? The answer is always the first element of the notification's user list, but the adapter works it out three times, with three different ideas of what can go wrong. Binding checks for a null or empty list. The click listener checks for a null list and a null first element, but not for an empty list. Removal checks for a null notification, a null list and an empty list, but never for a null first element. Each gap gives its own wrong behaviour.

The tap is the most visible case. The listener starts with a fresh `UserInfoResponse` and replaces it only if `getUsers()` is not null. When the list is null, the blank object survives, the later null check does not fire, and `ProfileActivity` is started with a user that has no data. When the list is empty, `userList.get(0)` throws, the catch prints the trace, and nothing opens. Two notifications that both lack a user therefore behave differently.

There is a third variant. If the list holds a null in first place, the listener builds a stub from `finalUserId` and `finalAvatar`. That looks like a sensible fallback, but binding takes its user from the same list, so that user is null as well and the id cannot have come from a real user. The stub is probably just another blank profile, possibly with an avatar. I see no case where it opens a person the row really shows, so I drop it instead of preserving it.

The null entry is a separate problem in the same area. Binding is wrapped in `if (notification != null)` with no other branch, and the comment above it admits the result: a recycled holder keeps the previous text and click listener. If a holder last showed Anna and is reused for a null entry, the row still reads Anna and a tap still opens her profile. The only thing that happens for that row is the `updateOnlineBackground()` call after the block.

Removal has the nastiest failure, because it can leave the data and the view disagreeing. Take two rows where index 0 has a null first user and index 1 belongs to id A, and call `removeByUserId` with A. The loop goes backward, removes index 1 and sets `modified`. At index 0 it calls `getId()` on null and throws. Control leaves the loop before the `if (modified)` check, so `notifyDataSetChanged()` never runs. The list has one entry while the RecyclerView was last told about two, which can end in its inconsistency exception at a later layout.

The order matters too. With rows for A, then a null-first notification, then B, the same call passes over B, throws at index 1 and never reaches A at index 0. The person who should disappear stays in the list. With a null-safe lookup, the first example removes index 1, skips index 0 and refreshes once; the second skips B and the middle row, removes A and refreshes once.

So I want a single private lookup, `getFirstUser`, that returns null for a null notification, a null list, an empty list or a null first element. Binding and removal both ask it, and the tap uses the user binding obtained. Patching each site with one more condition would work today, but the repeated conditions are exactly how the three places came to disagree. In the removal loop the lookup also shortens the test to a user that is not null and whose id equals the argument.

For taps I prefer one listener per holder, installed in the constructor, over a new listener on every bind. The holder then remembers its notice id and user, and `setTapTarget` replaces both together. Setting the listener to null for userless rows is an obvious alternative, but in Android clearing a click listener does not make a view non-clickable again, so a recycled row could still show press feedback. Setting `rootLayout` clickable only when there is a user covers that, and a small check inside `onClick` covers a click triggered directly through `performClick()`.

For a null entry I considered filtering nulls out of the list instead. That would change the item count and positions, and the list given to the constructor belongs to the caller, who may well keep a reference to it. Leaving a position in place and drawing it as an empty row is the smaller promise. `clear()` therefore blanks both texts, hands the avatar view no user, and drops the tap target. I cast the null to `UserInfoResponse` so the call resolves to the same signature binding already uses. `updateOnlineBackground()` still runs afterwards for every row.

Starting the profile moves into an `openProfile` method on the adapter, since the holder is an inner class and can call it directly. It puts the same three entries in the bundle, `parcelable_obj`, `notice_id` and `is_from_notification`, and makes the same `startActivityFromBottom` call through the `BaseActivity` cast. The try and the printed stack trace stay around it, because a context of the wrong type should still fail the way it does now.

For an ordinary row nothing a user sees should differ. A notification with id n1 whose first user is Anna still hands Anna and n1 to `ProfileActivity`, both before and after, because the listener's first element and the user obtained at bind time are the same object unless somebody replaces the list's contents in between. I have not checked whether any code does that while a row is on screen, but it seems unlikely, and showing one person while opening another would be wrong anyway.

The program's new friends fragment builds the adapter with its context, appends a result through `addNotifications` and calls `removeByUserId(userId)`. None of those signatures changes, and removal still does a single full refresh after all matches are gone. I leave that refresh alone instead of switching to per-row notifications, since animation behaviour is a different question.

Several comments need to follow the code. The class comment should say that a row without a user opens nothing and that a null entry is an empty row. The note about null entries skipping binding becomes false and has to go. The removal comment should state that notifications without a user stay in place, and the constructor comment should mention that the listener is installed there.

A test should pin the awkward cases directly. Binding a holder to Anna and then to a null entry should leave both texts empty and `rootLayout` not clickable; binding it to Anna again should restore the tap. Null, empty and null-first user lists should each start no activity. For removal, the two orders above are the useful ones: in both, every row for A must be gone, the null-first row must remain, and exactly one refresh must be observed. One ordinary tap should also check the three bundle entries.

@@ -3,8 +3,9 @@
  * to it, or through its time description when it has no user. Pages can be appended with
  * addNotifications, and removeByUserId drops every row whose first user matches an id. A row tap
  * opens ProfileActivity with the user, the notice id and a flag marking the notification list as
- * the source. The context must be a BaseActivity; the cast runs inside a try, so a failure is
- * printed rather than thrown.
+ * the source. A row without a user opens nothing, and a null entry shows as an empty row. The
+ * context must be a BaseActivity; the cast runs inside a try, so a failure is printed rather than
+ * thrown.
  */
 package com.calnodor.unicorn.module.main.connections.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnodor.unicorn.app.UserSessionStore;
@@ -69,16 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationResponse notification = notifications.get(position);
-        // A null entry skips binding, so a recycled holder keeps the previous row's text and click
-        // listener.
+        // Both branches set the content and the tap target, so a recycled holder never keeps those
+        // of the row it showed before.
         if (notification != null) {
-            String noticeId = notification.getId();
-            List<UserInfoResponse> users = notification.getUsers();
-
-            UserInfoResponse user = null;
-            if (users != null && !users.isEmpty()) {
-                user = users.get(0);  // only the first user is used
-            }
+            UserInfoResponse user = getFirstUser(notification);  // only the first user is used
 
             notification.getType();
             String title = notification.getTimeDes();
@@ -108,59 +104,38 @@
             holder.avatarView.setData(avatar, user);
             holder.infoText.setText(subtitle);
 
-            // Copies into effectively final locals so the anonymous listener can read the values
-            // chosen at bind time.
-            String finalAvatar = avatar;
-            String finalUserId = userId;
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // userList.get(0) on an empty list throws and is caught below, so such a tap
-                    // opens nothing.
-                    try {
-                        Bundle bundle = new Bundle();
-                        UserInfoResponse userData = new UserInfoResponse();
-                        List<UserInfoResponse> userList = notification.getUsers();
-                        if (userList != null) {
-                            userData = userList.get(0);
-                        }
-                        // Runs only when the first list element is null, building a stub from the
-                        // bind-time id and avatar, which may be the cached avatar.
-                        if (userData == null) {
-                            userData = new UserInfoResponse();
-                            userData.setId(finalUserId);
-                            userData.setAvatar(finalAvatar);
-                        }
-                        bundle.putParcelable("parcelable_obj", userData);
-                        bundle.putString("notice_id", noticeId);
-                        bundle.putBoolean("is_from_notification", true);
-
-                        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.setTapTarget(notification.getId(), user);
+        } else {
+            holder.clear();
         }
         holder.avatarView.updateOnlineBackground();
     }
 
     /**
+     * Returns the user a row stands for, or null when the notification is null, has no user list,
+     * has an empty one, or holds a null in first place.
+     */
+    @Nullable
+    private UserInfoResponse getFirstUser(@Nullable NotificationResponse notification) {
+        List<UserInfoResponse> users = notification == null ? null : notification.getUsers();
+        return users == null || users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * Walks backward so removing index i does not shift entries still to visit; for rows [A, B, A]
-     * and id A it removes index 2, then 0. Only each notification's first user is compared, a null
-     * or empty id does nothing, and one full refresh follows all removals.
+     * and id A it removes index 2, then 0. Only each notification's first user is compared, and
+     * notifications without one stay in place. A null or empty id does nothing, and one full
+     * refresh follows all removals.
      */
     public void removeByUserId(String userId){
         try {
             if (notifications != null && !TextUtils.isEmpty(userId)) {
                 boolean modified = false;
                 for (int i = notifications.size() - 1; i >= 0; i--) {
-                    NotificationResponse notification = notifications.get(i);
-                    if (notification != null && notification.getUsers() != null && !notification.getUsers().isEmpty()) {
-                        if (userId.equals(notification.getUsers().get(0).getId())) {
-                            notifications.remove(i);
-                            modified = true;
-                        }
+                    UserInfoResponse user = getFirstUser(notifications.get(i));
+                    if (user != null && userId.equals(user.getId())) {
+                        notifications.remove(i);
+                        modified = true;
                     }
                 }
                 if (modified) {
@@ -172,6 +147,22 @@
         }
     }
 
+    /**
+     * Opens the user's profile, marked as coming from the notification list.
+     */
+    private void openProfile(UserInfoResponse user, String noticeId) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("parcelable_obj", user);
+            bundle.putString("notice_id", noticeId);
+            bundle.putBoolean("is_from_notification", true);
+
+            ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -183,9 +174,13 @@
         AvatarView avatarView;
         FontSemiBoldTextView nameText;
         FontSemiBoldTextView infoText;
+        // What a tap on the row opens; the user is null when the row has nobody to open.
+        String noticeId;
+        UserInfoResponse user;
 
         /**
-         * Looks the four child views up once per holder so binding does not repeat findViewById.
+         * Looks the four child views up once per holder so binding does not repeat findViewById,
+         * and installs the one click listener, which reads the current tap target.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +188,33 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             infoText = itemView.findViewById(R.id.tv_info);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (user != null) {
+                        openProfile(user, noticeId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets what a tap opens; without a user the row does not react to taps at all.
+         */
+        void setTapTarget(@Nullable String noticeId, @Nullable UserInfoResponse user) {
+            this.noticeId = noticeId;
+            this.user = user;
+            rootLayout.setClickable(user != null);
+        }
+
+        /**
+         * Empties the row for a null entry.
+         */
+        void clear() {
+            nameText.setText("");
+            infoText.setText("");
+            avatarView.setData("", (UserInfoResponse) null);
+            setTapTarget(null, null);
         }
     }
 
